The category list treats a category with no products as a dead card. It looks exactly like every other card, but tapping the card or its order button silently does nothing, so dealers cannot tell why. Such categories should look unavailable: dimmed, with the card and order button disabled.

Taps also act on the row position captured when the card was bound. After the list shifts without a rebind, that position can point at the wrong category or past the end of the list. A tap should act on the row the card shows at that moment.

Today `onBindViewHolder` takes the bound `position` and closes over it in two anonymous listeners, one on `cardview` and one on `btnOrder`. Both listeners contain the same body. They check that the product list of `normal.get(position)` is not empty. They then either build a Bundle and open `OrderHCP` for the "Home Comfort Products" category, or hand the item, an empty string and the position as text to `commonItemClickListener`. The parameter is annotated `@SuppressLint("RecyclerView")` because lint warns about exactly this pattern, capturing the bind position in a listener, and the annotation silences that warning.

This causes two problems. First, the empty-category case is only handled at tap time. Nothing at bind time shows the user that the category cannot be ordered. The card keeps full opacity and the order button stays enabled, yet the tap falls through the `isEmpty()` check and nothing happens. From a dealer's side that looks like a broken button.

Second, the captured position is a snapshot. Suppose the list has five categories and the caller removes index 3 and notifies the adapter with a removal rather than a full refresh. The card that was at index 4 slides up to index 3, but RecyclerView need not rebind it, so its listeners still hold 4. With only four entries left, tapping it calls `normal.get(4)` and throws. In a case where the list has grown instead of shrunk, the tap silently reports some other category. Because `normal` is the caller's own list, held by reference and never copied, this can happen whenever the caller mutates it and notifies with anything short of a full rebind.

The fix for the position problem is the one the lint warning points at. The listener reads `holder.getAdapterPosition()` when the tap happens. When that is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout catches up, the tap is ignored. I also ignore a position at or beyond `normal.size()`, because the adapter's idea of the list can briefly run ahead of the list itself if the caller mutates before notifying. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` so that this works on any RecyclerView version the project might be on. Once the listener no longer touches the bind `position`, the `@SuppressLint("RecyclerView")` annotation has nothing to suppress, so it goes. Its import goes with it, since that was its only use.

Since both listeners are identical, I fold them into one `View.OnClickListener` instance. I attach it to both `cardview` and `btnOrder`, and it delegates to a private routing method that takes the holder. I could instead keep two listeners and fix the position lookup in each, but the duplicated body is exactly how these two entry points would drift apart, and the comment already promises they behave the same. A shared listener makes that promise structural. The Bundle construction for the Home Comfort case moves into its own private method. The keys stay as they are: "product_model", "SFComplainDB", "category_product" and "base_urll". The values stay the same too: the products cast to `Serializable`, the category name, its id and `imageUrl`. `OrderHCP` probably reads those keys, so nothing there may change. The callback still receives the item, "" and the position as a string. Only the position's source changes, from the bind-time snapshot to the current adapter position.

For the empty-category state, the obvious option would be to hide the order button. That changes the card's layout and leaves the card itself clickable with no feedback. Disabling both `cardview` and `btnOrder` and dimming the card with `setAlpha` keeps the layout stable and says "unavailable" in the platform's usual way. A disabled view does not deliver clicks, but the routing method still checks for products. If the list changes under a holder between bind and tap, the bind-time state can be stale, and the routing check is the real gate. The dim level becomes a named constant, and so does the "Home Comfort Products" name. Both are private, so no caller can depend on them.

Holders are recycled. Whatever enabled state and alpha a holder got for an empty category would leak onto the next category bound into it unless every bind sets both states explicitly. So the bind always calls `setEnabled(orderable)` on both views and always sets alpha, to `1f` or to the dim constant, never only in the empty branch.

The products check now runs at bind time as well as at tap time, so I put it in a small helper shared by both paths. The old code called `getProducts().isEmpty()` only when the user tapped. A category whose product list comes back null from the server would crash on tap, but it would still render. Evaluating the same expression during bind would turn that into a crash while scrolling, which is a worse failure than today's. So the helper treats a null list the same as an empty one, and that category renders as unavailable.

The name match now reads `HOME_COMFORT_CATEGORY.equalsIgnoreCase(item.getCategory().getName())` with the constant on the left. For every non-null name this gives the same answer as before, case-insensitively. For a null name it returns false and the item goes to the callback, where the old code would have thrown. The bind code already tolerates a null name by skipping `setText`, so routing such a category to the caller is consistent with how the row is drawn.

Inside bind I read `normal.get(position)` once into a local and use it for the name, description, image path and orderable state. That is purely tidying. Bind time is the one place where `position` is correct by definition, so the displayed text and image URL come out exactly as before. The Glide URL is still `imageUrl` + "/" + the image path. With base "B" and image "a.png" it is still "B/a.png".

Two comments need mending. The file header says a category with no products "does nothing". Now it is also shown dimmed and disabled, and routing uses the current adapter position, so the header must say both. The comment on `normal` speaks of "both click handlers". There is now one shared handler, so it should say that. The comments that described the Bundle keys and the "position 3 is sent as "3"" example move with the code they describe.

Worked example: categories [A with 2 products, B with 0 products, Home Comfort Products with 1 product]. Today all three cards look identical. Tapping B does nothing. Tapping A calls back with (A, "", "0"). Tapping the third card opens `OrderHCP` with category id and name in the bundle. Under the new lines, B's card is drawn at half opacity and its card and button are disabled. A still calls back with "0", and the third card still opens `OrderHCP` with the same four keys. Now take the removal example: five categories, index 3 removed with a removal notification only. The card formerly at 4 calls back with (that category, "", "3") instead of throwing on `normal.get(4)`.

A test should pin down several things. A holder bound to an empty category and then rebound to a non-empty one ends up enabled at full alpha. A null product list binds without throwing and shows as disabled. Tapping either the card or the order button produces exactly one callback with identical arguments. A tap after a structural removal reports the shifted position. A tap on a holder whose adapter position is `NO_POSITION` triggers neither the callback nor a fragment. The Home Comfort bundle should carry the same keys and values as before.

@@ -2,14 +2,15 @@
  * Shows one card per product-category entry in a RecyclerView, with the category name, its
  * description and an image that Glide loads from the base URL joined to the category's image path.
  * Every holder is built from the new_dealerorder_kurlon layout, so binding reads and writes go
- * through binding2 only. Tapping the card or its order button runs the same routing. A category
- * with no products does nothing. The category named "Home Comfort Products" (any letter case)
+ * through binding2 only. Tapping the card or its order button runs the same routing, resolved
+ * against the holder's current adapter position at tap time. A category with no products is shown
+ * dimmed with its card and order button disabled, and a tap on it does nothing. The category
+ * named "Home Comfort Products" (any letter case)
  * opens an OrderHCP fragment with a Bundle describing it. Every other category is handed back to
  * the caller through CommonItemClickListener.
  */
 package com.erp.sheelafoam.newdealerapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +37,8 @@
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy: item count, binding and both click handlers read it
-     * directly at the time they run.
+     * The caller's list itself, not a copy: item count, binding and the shared click handler read
+     * it directly at the time they run.
      */
     private final List<NewDealerProductDataInnerModel> normal;
     CommonItemClickListener commonItemClickListener;
@@ -46,6 +47,11 @@
      * passes it on under "base_urll".
      */
     String imageUrl;
+
+    /** Category name (compared ignoring case) that opens OrderHCP instead of calling back. */
+    private static final String HOME_COMFORT_CATEGORY = "Home Comfort Products";
+    /** Alpha applied to the card of a category that has no products to order. */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.5f;
 
     /**
      * A holder can wrap either of two generated bindings; each constructor fills only its own
@@ -83,17 +89,25 @@
         return myViewHolder;
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final NewDealerProductDataInnerModel item = normal.get(position);
         // Name and description are written only when non-null; otherwise the text view is left as
         // it was.
-        if(normal.get(position).getCategory().getName()!=null){
+        if(item.getCategory().getName()!=null){
 
             // Each space becomes a line break, so "Home Comfort Products" shows as three lines.
-            holder.binding2.category.setText(normal.get(position).getCategory().getName().replace(" ","\n"));
+            holder.binding2.category.setText(item.getCategory().getName().replace(" ","\n"));
         }
-        if(normal.get(position).getCategory().getDescription()!=null){
-            holder.binding2.tvSubCategory.setText(normal.get(position).getCategory().getDescription());
+        if(item.getCategory().getDescription()!=null){
+            holder.binding2.tvSubCategory.setText(item.getCategory().getDescription());
         }
+
+        // Recycled holders keep their last state, so both the enabled state and the alpha are set
+        // on every bind, not only for empty categories.
+        boolean orderable = hasProducts(item);
+        holder.binding2.cardview.setEnabled(orderable);
+        holder.binding2.btnOrder.setEnabled(orderable);
+        holder.binding2.cardview.setAlpha(orderable ? 1f : EMPTY_CATEGORY_ALPHA);
 
         // Empty options, so Glide's default loading behaviour applies.
         RequestOptions requestOptions = new RequestOptions();
@@ -101,59 +115,62 @@
         // The URL is the base, a slash and the image path, e.g. base "B" and image "a.png" give
         // "B/a.png".
         Glide.with(context.getApplicationContext())
-                .load(imageUrl+"/"+normal.get(position).getCategory().getImage())
+                .load(imageUrl+"/"+item.getCategory().getImage())
                 .apply(requestOptions)
                 .into(holder.binding2.image);
-        holder.binding2.cardview.setOnClickListener(new View.OnClickListener() {
+
+        // Card and order button share one listener, so both entry points reach the same fragment
+        // or callback. The position is looked up when the tap happens, not when the row was bound.
+        View.OnClickListener orderClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A category whose product list is empty ignores the tap; the name match below
-                // ignores letter case.
-                if(!normal.get(position).getProducts().isEmpty()){
-                    if(normal.get(position).getCategory().getName().equalsIgnoreCase("Home Comfort Products"))
-                    {
-                        Bundle bundle=new Bundle();
-                        // The product list is cast to Serializable for the Bundle; the keys carry
-                        // the products, the category name ("SFComplainDB"), its id
-                        // ("category_product") and the base URL.
-                        bundle.putSerializable("product_model",(Serializable)normal.get(position).getProducts());
-                        bundle.putString("SFComplainDB",normal.get(position).getCategory().getName());
-                        bundle.putInt("category_product",normal.get(position).getCategory().getId());
-                        bundle.putString("base_urll",imageUrl);
-                        Utility.addFragment(context,new OrderHCP(),bundle);
+                onCategoryClicked(holder);
+            }
+        };
+        holder.binding2.cardview.setOnClickListener(orderClick);
+        holder.binding2.btnOrder.setOnClickListener(orderClick);
+    }
 
-                    }else{
-                        // The listener gets the item, an empty string and the position as text,
-                        // e.g. position 3 is sent as "3".
-                        commonItemClickListener.onItemClickListener(normal.get(position),"",position+"");
+    /**
+     * Routes a tap on the given holder. A holder no longer tied to a row (NO_POSITION, e.g. while
+     * it is being removed) or whose category has no products ignores the tap; the name match
+     * ignores letter case.
+     */
+    private void onCategoryClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= normal.size()){
+            return;
+        }
+        NewDealerProductDataInnerModel item = normal.get(position);
+        if(!hasProducts(item)){
+            return;
+        }
+        if(HOME_COMFORT_CATEGORY.equalsIgnoreCase(item.getCategory().getName())){
+            openHomeComfort(item);
+        }else{
+            // The listener gets the item, an empty string and the position as text,
+            // e.g. position 3 is sent as "3".
+            commonItemClickListener.onItemClickListener(item,"",position+"");
+        }
+    }
 
-                    }
-                }
-            }
-        });
+    /** True when the category has at least one product to order; a null list counts as empty. */
+    private boolean hasProducts(NewDealerProductDataInnerModel item) {
+        return item.getProducts()!=null && !item.getProducts().isEmpty();
+    }
 
-        // Same routing as the card click above, so both entry points reach the same fragment or
-        // callback.
-        holder.binding2.btnOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!normal.get(position).getProducts().isEmpty()){
-                    if(normal.get(position).getCategory().getName().equalsIgnoreCase("Home Comfort Products"))
-                    {
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("product_model",(Serializable)normal.get(position).getProducts());
-                        bundle.putString("SFComplainDB",normal.get(position).getCategory().getName());
-                        bundle.putInt("category_product",normal.get(position).getCategory().getId());
-                        bundle.putString("base_urll",imageUrl);
-                        Utility.addFragment(context,new OrderHCP(),bundle);
-
-                    }else{
-                        commonItemClickListener.onItemClickListener(normal.get(position),"",position+"");
-
-                    }
-                }
-            }
-        });
+    /**
+     * Opens OrderHCP for the Home Comfort category. The product list is cast to Serializable for
+     * the Bundle; the keys carry the products, the category name ("SFComplainDB"), its id
+     * ("category_product") and the base URL ("base_urll").
+     */
+    private void openHomeComfort(NewDealerProductDataInnerModel item) {
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("product_model",(Serializable)item.getProducts());
+        bundle.putString("SFComplainDB",item.getCategory().getName());
+        bundle.putInt("category_product",item.getCategory().getId());
+        bundle.putString("base_urll",imageUrl);
+        Utility.addFragment(context,new OrderHCP(),bundle);
     }
 
 
